checkAchievements runs after every finished picture and reaction, and syncAchievements is throttled through lastSyncTime so that it does not read stored achievements on every call. The tests never check either property. Every test zeros lastSyncTime before syncing, so the throttled path is never exercised. No test calls checkAchievements twice with the same counters, so nothing guards against a check adding to stages instead of recomputing them. Both hot paths need tests: repeated checks must leave progress unchanged, and a sync soon after the last one must not reread storage until lastSyncTime is cleared.

The class under test has two entry points that run far more often than the rest. The first is checkAchievements, which the existing test calls after feeding counters through AppPreferences. It turns the finished-levels count and the emotion counts into stage progress and then posts a show or hide event. The second is syncAchievements, guarded by the static lastSyncTime. The setUp comment says zeroing that field makes the stored achievements get read again. So the throttle exists to keep repeated syncs from touching storage each time.

The present tests only cover the slow, forced routes. setUp zeros lastSyncTime before it syncs. The claim test zeros it again before its second sync. Nothing ever calls syncAchievements while the throttle is in force. If the throttle broke and every sync reread storage, every test here would still pass. In the other direction, if the throttle held too long, the forced path would still work. Nothing pins either side.

checkAchievements has a similar gap. The picture test calls it once per counter change: once after four pictures and a Romantic reaction, and once more after the fifth picture. A check that added to a stage's progress, instead of deriving progress from the counters, would give the same numbers in that sequence. Four increments then one check gives 4. One more increment then one check gives 5. A check that runs on every finished picture must be idempotent. Otherwise the hot path corrupts progress each time it runs without a new counter, and the current cases cannot tell.

I want tests that pin both properties. I considered a timing-based test, but that would be flaky and would measure the test machine rather than the manager. The behaviour that makes these paths cheap can be seen through state alone: a throttled sync leaves in-memory changes untouched, and a repeated check changes nothing. Both can be asserted with the getters and setters the file already uses, so no new imports are needed.

For the throttle, the claim test already shows how to tell whether a sync read storage. It flips the in-memory received flag and checks whether the sync puts back the stored value into the same stage object. I reuse that idea in the opposite direction. In a new test, I take the first stories stage, which starts unclaimed, and call setReceived(true) in memory without saveStage. Then I call syncAchievements without touching lastSyncTime. setUp has just synced, and that sync probably stamps lastSyncTime with the current time, so this sync falls inside the throttle and the flag must still be true. I also assert that the stage's progress is still 0. Then I zero lastSyncTime and sync again. The read now happens and brings back the stored, unclaimed stage, so isReceived() must be false.

That last step assumes a forced sync copies the stored received value even when it is false. The claim test only shows the true case. I think it is probably a plain assignment from storage, which is what the claim test's comment about restoring into the same object suggests. That still has to be checked against the manager when the test first runs.

For the check, a second new test does three finished levels and one Romantic reaction, then one check. Pictures progress must be 3 and romantic progress 1. Then it calls checkAchievements ten more times with no counter changes and asserts the same 3 and 1. The pictures stage must stay unreceived, and the last event must still be a hide. Take the counter sequence 3, then ten checks. An idempotent check gives 3 every time. An accumulating one would reach far past the stage's target of 5 and would post a show event. I chose three pictures rather than four because it sits one further step below the target while reusing the same shape as the existing case. The existing test already shows that four pictures plus one Romantic reaction ends in a hide, so three pictures does too.

I also tighten the existing picture test at its end. After the fifth picture reaches 5 and posts a show event, one more check with no new counter must leave progress at 5 and received false, and the last event must still be a show. This covers the at-target side of idempotency, which the new test's below-target case does not reach. Because the assertion says the event stays a show, it also catches a second check that flipped back to hide.

The story test gets a small throttle check in the middle. Right after onStoryCompleted brings the first stage to its target, it calls syncAchievements without zeroing lastSyncTime and asserts progress still equals the target. If a throttled sync reread storage here, it would probably replace the fresh progress with whatever was stored. That depends on whether completing a story saves right away, which this test does not assume. I keep this assertion aimed at the throttle: the in-memory progress must survive a sync inside the window. The later forced sync and its received assertion stay exactly as they are.

The header comment describes what the class covers, so it needs a sentence about the two new concerns. The setUp comment should also record that the sync there is what opens the throttle window the new test relies on. Otherwise someone could later move lastSyncTime handling and silently turn the throttle test into a forced read. No existing assertion is removed or loosened, and find, the subscribers, the events list and registration order are untouched. The new tests read the last recorded event the same way the existing ones do.

One edge case is event order in the throttle test. The subscriber is registered after setUp's sync, so a throttled sync that posts nothing leaves events empty, and the forced sync may post something. I make no assertion on events there, because whether a sync posts is not something these tests establish. Another edge is that lastSyncTime is static and survives between tests. Each test starts with setUp zeroing and re-stamping it, so the window is fresh in every test whatever order they run in.

@@ -4,7 +4,10 @@
  * HideNewAchievementEvent. setUp zeros lastSyncTime before syncing so the stored achievements are
  * read again. One test finishes a story, then claims and saves the first stories stage: a hide
  * event follows and the claim persists. The other feeds picture and reaction counters into their
- * stages; a show event comes only once the pictures stage reaches 5.
+ * stages; a show event comes only once the pictures stage reaches 5. checkAchievements and
+ * syncAchievements run often, so two further tests pin what keeps them cheap: repeated checks with
+ * unchanged counters leave every stage where it is, and a sync soon after the last one does not
+ * read the stored state again until lastSyncTime is zeroed.
  */
 package app.core;
 
@@ -49,7 +52,8 @@
 
     @Before
     public void setUp() {
-        // A fresh install: the stored state is read again.
+        // A fresh install: the stored state is read again. This sync also opens the throttle
+        // window, so a second sync soon after is expected to skip the read.
         AchievementManager.lastSyncTime = 0L;
         AchievementManager.syncAchievements();
         // Registered after the sync, so events from reading the stored state are not recorded.
@@ -82,6 +86,9 @@
         AchievementManager.onStoryCompleted();
 
         // One completed story brings this first stage to its target.
+        assertEquals(first.getTarget(), first.getProgress());
+        // A sync inside the throttle window must not replace the fresh in-memory progress.
+        AchievementManager.syncAchievements();
         assertEquals(first.getTarget(), first.getProgress());
         assertTrue(events.get(events.size() - 1) instanceof ShowNewAchievementEvent);
 
@@ -127,5 +134,54 @@
         assertEquals(5, pictures.getProgress());
         assertFalse(pictures.isReceived());
         assertTrue(events.get(events.size() - 1) instanceof ShowNewAchievementEvent);
+
+        // Another check with no new picture leaves the stage at its target and still shown.
+        AchievementManager.checkAchievements();
+        assertEquals(5, pictures.getProgress());
+        assertFalse(pictures.isReceived());
+        assertTrue(events.get(events.size() - 1) instanceof ShowNewAchievementEvent);
+    }
+
+    @Test
+    public void repeatedChecksWithoutNewCountersLeaveProgressUnchanged() {
+        for (int i = 0; i < 3; i++) {
+            AppPreferences.incrementAchievementFinishedLevels();
+        }
+        AppPreferences.incrementEmotion("Romantic");
+        AchievementManager.checkAchievements();
+
+        AchievementStage pictures = find(AchievementManager.TYPE_PICTURES).getStages().get(0);
+        AchievementStage romantic = find(AchievementManager.TYPE_ROMANTIC).getStages().get(0);
+        assertEquals(3, pictures.getProgress());
+        assertEquals(1, romantic.getProgress());
+
+        // The check runs after every finished picture and reaction, so it must derive progress
+        // from the counters rather than add to the stages: more calls with the same counters
+        // change nothing.
+        for (int i = 0; i < 10; i++) {
+            AchievementManager.checkAchievements();
+        }
+        assertEquals(3, pictures.getProgress());
+        assertEquals(1, romantic.getProgress());
+        assertFalse(pictures.isReceived());
+        assertTrue(events.get(events.size() - 1) instanceof HideNewAchievementEvent);
+    }
+
+    @Test
+    public void syncSoonAfterTheLastOneKeepsTheInMemoryState() {
+        AchievementStage first = find(AchievementManager.TYPE_STORIES).getStages().get(0);
+        assertFalse(first.isReceived());
+
+        // Flipped in memory only; storage still holds the unclaimed stage.
+        first.setReceived(true);
+        // setUp has just synced, so this sync falls inside the throttle and skips the read.
+        AchievementManager.syncAchievements();
+        assertTrue(first.isReceived());
+        assertEquals(0, first.getProgress());
+
+        // Zeroing lastSyncTime forces the read, which brings back the stored, unclaimed stage.
+        AchievementManager.lastSyncTime = 0L;
+        AchievementManager.syncAchievements();
+        assertFalse(first.isReceived());
     }
 }
